The vol/ch buttons, the temperature buttons and the d-pad react to a press only once, when the finger lifts. On a remote control people expect to hold "volume up" or "temperature down" and have it keep stepping, but today they have to tap again and again. I want an opt-in hold-to-repeat mode. While it is on, a held zone should fire its callback after a short delay and then at a steady rate until the finger lifts, leaves the zone or leaves the view. The delay and rate should be adjustable, and a repeated press must not fire again on release. Callers that do not turn it on must behave exactly as today.

Right now GroupButton calls the listener in only one place: the ACTION_UP branch of onTouchEvent. There it plays the click sound and switches on region to call onUpClick, onDownClick, onLeftClick, onRightClick or onOkClick. ACTION_DOWN and ACTION_MOVE only run updateRegion, which swaps the background to the pressed icon. So a finger resting on the volume-up third of a mode 5 button produces exactly one onUpClick, and only when it lifts. For the vertical vol/ch modes, the horizontal temperature modes and the d-pad, a press-and-hold repeat is the natural way to step through many levels. The view has no notion of time, so this is missing entirely rather than broken.

The repeat belongs in this view, not in each controller. Only the view knows when the finger enters a zone, when it leaves one, when it crosses a dead band and when the gesture is cancelled. The controllers just implement the listener and call setMode and setListener. If each of them ran its own timer, each would have to guess at press state it never receives. The view already posts nothing, but as a View it has postDelayed and removeCallbacks on its own message queue. That is enough for a single Runnable that fires the current region and reschedules itself. No new import is needed because Runnable and IllegalArgumentException come from java.lang.

The feature has to be opt-in. TVControllerView, MediaBoxControllerView and ACControllerView all wire the buttons with setMode and setListener and nothing else. If repeat were on by default, every one of those screens would start sending extra callbacks while a finger rests on a zone. So repeatEnabled defaults to false, and with it false no callback is ever scheduled. The ACTION_UP path then behaves as before: one sound, one callback for regions 1 to 5, nothing for region 0, then resetRegion. I add setRepeatEnabled and isRepeatEnabled, plus setRepeatTiming for the initial delay and the interval, with defaults of 400 and 100 milliseconds. setRepeatTiming rejects non-positive values with IllegalArgumentException, because a zero interval would flood the queue.

The main structural change is in updateRegion. Today it repeats the same four-line block nine times: compare region, assign it, set the background. The repeat timer must restart exactly when the region changes. If I added that logic to all nine copies they would drift apart, so I fold them into one private selectRegion(int). It keeps the existing behaviour, meaning that if the region is unchanged nothing happens and otherwise the icon is swapped. It also cancels any pending repeat, clears the repeated flag, and posts the Runnable after repeatDelay when repeat is on and a press is active. The zone geometry is left exactly as it is: the thirds in vertical and horizontal modes, and the centre square and the div-scaled triangles on the d-pad. Only the body of each branch becomes a selectRegion call.

The flag called repeated answers one question: has the region currently held already fired by repeat? The Runnable sets it before calling the listener. ACTION_UP checks it, and when it is true the release neither plays the sound nor calls the listener again. Without this, holding volume up for a second and lifting would produce every repeat plus one extra step on release. When repeat is off the flag never becomes true, so the release path is the same as today, including the sound on a release in region 0.

To share the callback dispatch between the release and the Runnable, I move the switch out of onTouchEvent into a private performRegionClick(int). It keeps the same case order and the same null check on listener for every case, so the behaviour of the release path does not change. The Runnable plays SoundEffectConstants.CLICK on each repeat, as a release does, so the user hears every step.

Cancellation goes through resetRegion, which already marks the end of a gesture. It clears pressed and returns to region 0 whenever the finger enters a dead band, leaves the view, lifts, or gets ACTION_CANCEL. I add removeCallbacks and clear repeated there. That one spot covers all four exits, and its comment grows a sentence saying a pending repeat is cancelled too. As a second guard, the Runnable checks pressed and region != 0 before doing anything, so a callback already dequeued after a reset does nothing.

One exit that resetRegion does not cover today is the view leaving the window while a finger is down. With repeat on, the posted Runnable would otherwise keep rescheduling itself against a dead screen. So I override onDetachedFromWindow to call resetRegion before delegating to super. When no press is active this just re-applies the idle background, which does no harm.

Turning repeat off during a press should stop it at once, so setRepeatEnabled(false) removes the pending callback. Turning it on in the middle of a press takes effect the next time the region changes. I prefer that to starting a timer for a press whose timing I no longer know. If repeat is turned off after a region has already repeated, repeated is still true, so the release does not fire a duplicate.

Take the vertical mode 5 button at height 90 as an example, with the finger going down at y = 10 and held for a second. Today region becomes 1, the idle icon swaps to tp_icon_tv_vol_up_p, nothing happens during the hold, and lifting gives one click sound and one onUpClick. Under the new lines, with repeat left off, the result is identical. With repeat on and the default timing, selectRegion(1) posts the Runnable for 400 ms. onUpClick then fires at about 400 ms and every 100 ms after that, each with a click, and lifting adds nothing because repeated is true. If the finger slides down into the band between 30 and 60, resetRegion ends the gesture and the stepping stops. This matches today's rule that the dead band ends the press.

For the d-pad, take a 300x300 view in mode 0 with repeat on. The finger goes down at (150, 50), so it is in the top third and 50 < 150 < 250, which gives region 1, and it is held long enough for up to repeat. Then it slides to (280, 150). That point is not in the centre square, and it is in neither the top nor the bottom third. x is greater than 200, so it is region 4. selectRegion(4) cancels the pending repeat, clears repeated and starts a new 400 ms wait. If the finger lifts 200 ms later, repeated is false, so the release fires onRightClick once with its click. The earlier up repeats stand and right fires exactly once, which is what the user pointed at.

A point lying exactly on a third line still matches none of the d-pad branches. Because of that, selectRegion is not called, and the region and its running timer simply carry on. That matches the present behaviour of keeping the previous region, and the existing comment about it stays correct. A second ACTION_DOWN while pressed is still ignored, so it neither moves the starting point nor restarts the timer.

The class header comment currently says that ACTION_UP calls the listener for the zone. With repeat that is only true when the region has not repeated, so I extend it with a sentence describing the opt-in repeat and the quiet release after it. The ACTION_UP comment about the sound playing for any release while pressed also needs the same qualification.

A test should pin down several things. With repeat off, a down followed by an up in each region fires exactly one matching callback, and down then cancel fires none. With repeat on, holding past the delay fires the callback at the delay and then at each interval, and the following up fires nothing. Moving to another region restarts the delay and leaves the new region able to fire on release. Entering a dead band, leaving the view, ACTION_CANCEL and detaching each stop further repeats. setRepeatTiming(0, 100) and setRepeatTiming(400, 0) must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The icon arrays are indexed by region: 0 is idle, and 1 to 5 are the pressed icons for up, down,
  * left, right and OK. ACTION_DOWN and ACTION_MOVE run updateRegion, which swaps the background to
  * the pressed icon of the zone under the finger. ACTION_UP calls the listener method for that zone
- * and returns to idle.
+ * and returns to idle. With setRepeatEnabled(true), holding a zone also fires its listener method
+ * after a delay and then at a fixed interval; a zone that fired this way fires nothing on release.
  */
 package com.jaltatia.smarturc.widget;
 
@@ -118,6 +119,34 @@
 	private OnGroupButtonClickListener listener;
 
 	/**
+	 * Whether holding a region repeats its callback; off by default, so a press fires only once on
+	 * ACTION_UP.
+	 */
+	private boolean repeatEnabled = false;
+	/**
+	 * Milliseconds a region must be held before its first repeat, and between later repeats.
+	 */
+	private int repeatDelay = 400;
+	private int repeatInterval = 100;
+	/**
+	 * Set once the region under the finger has fired by repeat, so ACTION_UP does not fire it
+	 * again. Cleared whenever the region changes or the press ends.
+	 */
+	private boolean repeated;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pressed && region != 0) {
+				repeated = true;
+				playSoundEffect(SoundEffectConstants.CLICK);
+				performRegionClick(region);
+				postDelayed(this, repeatInterval);
+			}
+		}
+	};
+
+	/**
 	 * Leaves the background unset until setMode applies one.
 	 */
 	public GroupButton(Context context) {
@@ -137,8 +166,11 @@
 	/**
 	 * Clearing pressed here ends the gesture as well: once the finger enters a dead band or leaves
 	 * the view, later moves are ignored and lifting fires no callback until the next ACTION_DOWN.
+	 * Any pending repeat is cancelled too.
 	 */
 	private void resetRegion() {
+		removeCallbacks(repeatRunnable);
+		repeated = false;
 		pressed = false;
 		region = 0;
 		setBackgroundResource(currentIcons[region]);
@@ -149,30 +181,18 @@
 			// Vertical modes split the height into thirds with integer division; at height 90, y <
 			// 30 is up, y > 60 is down, and 30..60 resets.
 			if (y < getHeight() / 3) {
-				if (region != 1) {
-					region = 1;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(1);
 			} else if (y > 2 * getHeight() / 3) {
-				if (region != 2) {
-					region = 2;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(2);
 			} else {
 				resetRegion();
 			}
 		} else if (mode == 3 || mode == 4) { // 横向
 			// Horizontal modes split the width the same way into left, dead middle and right.
 			if (x < getWidth() / 3) {
-				if (region != 3) {
-					region = 3;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(3);
 			} else if (x > 2 * getWidth() / 3) {
-				if (region != 4) {
-					region = 4;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(4);
 			} else {
 				resetRegion();
 			}
@@ -183,30 +203,32 @@
 			// 100 in the middle row, matches no branch and keeps the previous region.
 			float div = (float) getWidth() / (float) getHeight();
 			if (x > getWidth() / 3 && x < 2 * getWidth() / 3 && y > getHeight() / 3 && y < 2 * getHeight() / 3) {
-				if (region != 5) {
-					region = 5;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(5);
 			} else if (y < getHeight() / 3 && (x > (y * div)) && (x < (getWidth() - (y * div)))) {
-				if (region != 1) {
-					region = 1;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(1);
 			} else if (y > 2 * getHeight() / 3 && (x > div * (getHeight() - y)) && (x < getWidth() - (div * (getHeight() - y)))) {
-				if (region != 2) {
-					region = 2;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(2);
 			} else if (x < getWidth() / 3) {
-				if (region != 3) {
-					region = 3;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(3);
 			} else if (x > 2 * getWidth() / 3) {
-				if (region != 4) {
-					region = 4;
-					setBackgroundResource(currentIcons[region]);
-				}
+				selectRegion(4);
+			}
+		}
+	}
+
+	/**
+	 * Shows the pressed icon of region r if it is not already selected. Entering a new region
+	 * restarts the repeat timer, so it must stay under the finger for repeatDelay before it
+	 * repeats, and a repeat of the previous region does not stop it firing on release.
+	 */
+	private void selectRegion(int r) {
+		if (region != r) {
+			region = r;
+			setBackgroundResource(currentIcons[region]);
+			removeCallbacks(repeatRunnable);
+			repeated = false;
+			if (repeatEnabled && pressed) {
+				postDelayed(repeatRunnable, repeatDelay);
 			}
 		}
 	}
@@ -256,6 +278,35 @@
 
 	public void setListener(OnGroupButtonClickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Turns hold-to-repeat on or off. While on, a held region fires its callback after the repeat
+	 * delay and then at every repeat interval until the finger lifts, leaves the region or leaves
+	 * the view. Turning it off stops a running repeat at once; turning it on during a press takes
+	 * effect from the next region change.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(repeatRunnable);
+		}
+	}
+
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+
+	/**
+	 * Sets the hold time before the first repeat and the time between later repeats, both in
+	 * milliseconds; both must be positive.
+	 */
+	public void setRepeatTiming(int delay, int interval) {
+		if (delay <= 0 || interval <= 0) {
+			throw new IllegalArgumentException("delay and interval must be positive");
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
 	}
 
 	@Override
@@ -274,35 +325,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
-				// The click sound plays for any release while pressed, including region 0, which
-				// calls no listener.
-				playSoundEffect(SoundEffectConstants.CLICK);
-				switch (region) {
-				case 1:
-					if (listener != null) {
-						listener.onUpClick(this);
-					}
-					break;
-				case 2:
-					if (listener != null) {
-						listener.onDownClick(this);
-					}
-					break;
-				case 3:
-					if (listener != null) {
-						listener.onLeftClick(this);
-					}
-					break;
-				case 4:
-					if (listener != null) {
-						listener.onRightClick(this);
-					}
-					break;
-				case 5:
-					if (listener != null) {
-						listener.onOkClick(this);
-					}
-					break;
+				// Once the held region has fired by repeat, lifting plays no sound and calls
+				// nothing more. Otherwise the click sound plays for any release while pressed,
+				// including region 0, which calls no listener.
+				if (!repeated) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					performRegionClick(region);
 				}
 				resetRegion();
 			}
@@ -329,4 +357,44 @@
 		return handled;
 	}
 
+	/**
+	 * Calls the listener method for region r; region 0 calls nothing.
+	 */
+	private void performRegionClick(int r) {
+		switch (r) {
+		case 1:
+			if (listener != null) {
+				listener.onUpClick(this);
+			}
+			break;
+		case 2:
+			if (listener != null) {
+				listener.onDownClick(this);
+			}
+			break;
+		case 3:
+			if (listener != null) {
+				listener.onLeftClick(this);
+			}
+			break;
+		case 4:
+			if (listener != null) {
+				listener.onRightClick(this);
+			}
+			break;
+		case 5:
+			if (listener != null) {
+				listener.onOkClick(this);
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the view goes away must not keep repeating.
+		resetRegion();
+		super.onDetachedFromWindow();
+	}
+
 }
